The claim tests check a right code and a wrong code separately, but never a seller who mistypes the code and then enters the right one on the same page. They also state that a claim belongs to the account that made it without testing it. Nothing fails if one seller's claim hides the account from another, or if the claim is forgotten when its owner loads the list again. Please cover both situations, keep every existing check, and make sure that claims made in one test cannot affect another test.

The claim page has two outcomes under test today. One test submits 123456 and expects the congratulation toast and a return to the accounts list. Another submits 111111, expects the wrong-code toast, and checks that the page does not go back to the list. Each stops at its own outcome, so nothing joins the two, although a mistyped code followed by a correct one is probably the most ordinary way for a real claim to go.

The second gap is in the field comment, which says that a claim holds for the uuid that made it. That rule is the reason the uuid is saved and put back, yet no assertion rests on it. If claims were kept for everyone at once, a second seller would find the account already taken, and these tests would not say so. If a claim lived only in the list in memory, the owner would be asked to claim again after a fresh load, and that would go unnoticed too.

For the retry, I want one page to go through both codes. With the present lines, 111111 ends with the toast 验证码错误 and the test finishes there. In the new case the code is sent first, 111111 gives that same toast and must not give the congratulation, and then 123456 on the same page must give 恭喜，已完成认领！ and the step back to EleAccActivity_bankList. There is no second send in between, so the case also pins down that a wrong attempt does not use up the code already sent.

I could append the right code to the existing wrong-code test instead. I prefer not to: that test works under whatever uuid it finds, and a successful claim there would belong to that uuid. Any other test that expects row 4 to be waiting under the same uuid could then fail depending on the order in which the tests run. A separate case under its own uuid avoids this, and its name says what broke when it fails.

The same concern decides the uuids. The present successful claim uses u-claims, and I leave it alone. The retry uses u-claims-retry, and the ownership case uses u-claims-own and u-claims-other. If two tests shared one value, the second to run might find the account already claimed and never reach the claim page. I put that rule in the field comment, since whoever writes the next claiming test needs it there.

Ownership takes three looks at the list. First u-claims-own claims the account. Then u-claims-other loads the list, and row 4 must still open the claim page, which claimPage already asserts, so no extra check is needed for that step. Last, u-claims-own loads the list once more: the screen must not contain 待认领, and tapping row 4 must not open EleAccActivity_accManager. The middle look matters because it shows that the row really does open the page for someone who has not claimed the account, so the last check is not satisfied merely by a row that never opens.

Loading the list several times in one test runs into the static names and the singleton, which outlast one Device. Without clearing them, the second look could show what the first one left behind. The existing freshAccounts does exactly the needed reset, so I call it between looks instead of writing another. Its comment speaks only of a reset before every test, which would no longer be the whole story, so it has to mention the repeated loads as well.

Two small helpers keep the cases readable. One sets the seller's uuid and then opens the claim page; the order matters because the uuid has to be in place before the list loads, and the comment saying so moves there from the first test. The other types a code and taps the submit button, waiting for a given toast. The two tests that already submit a code go through it with the same commands, codes and awaited toasts as before, and their assertions stay as they are.

I leave the missing-code path out of the submit helper. That one taps without typing and answers with a dialog, not a toast, so bending the helper to fit would blur both. I also do not extend the refused phone: whether another send is allowed straight after a refusal is a separate question, and these cases do not need it answered.

Two things still have to be checked when the tests run. The typing command probably replaces the field's text, which the retry relies on when 123456 follows 111111. The replies behind withAccounts must also keep a claim across a second load under the same uuid; the field comment suggests that they do. If either is wrong, the failing assertion prints the phone's output in its message, which should make the cause easy to see.

@@ -1,9 +1,9 @@
 /*
  * Tests claiming an electronic account on the claim page opened from the accounts list that
  * withAccounts builds, sending the SMS code and submitting it. It also covers a missing or wrong
- * code, a refused phone, and which list rows open that page. @Before resets the bank list's static
- * names and the EleAccBean_bankList singleton so each test loads the list afresh. @After puts the
- * uuid back.
+ * code, the right code after a wrong one, a refused phone, whose claim it is, and which list rows
+ * open that page. @Before resets the bank list's static names and the EleAccBean_bankList singleton
+ * so each test loads the list afresh. @After puts the uuid back.
  */
 package com.tortalia.printseller.activity;
 
@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleAccActivity_accManagerTest {
 
-    /** The seller's account as the test found it: a claim holds for the uuid that made it. */
+    /**
+     * The seller's account as the test found it: a claim holds for the uuid that made it, so each
+     * test that completes a claim does so under a uuid no other test uses.
+     */
     private final String uuid = UserBean.instance().getUUID();
 
     @After
@@ -38,7 +41,7 @@
     @Before
     public void freshAccounts() {
         // These values are static or held by a singleton, so they last beyond one Device and are
-        // reset before every test.
+        // reset before every test, and again by a test that loads the list more than once.
         EleAccActivity_bankList.preUserApiName = "";
         EleAccActivity_bankList.preBankApiName = "";
         EleAccBean_bankList.instance().clear();
@@ -52,18 +55,28 @@
         return phone;
     }
 
+    /** The claim page as the seller with this uuid opens it. */
+    private static Device claimPageOf(String seller) {
+        // The uuid is set before the list loads, so the claim is made under it.
+        UserBean.instance().setUUID(seller);
+        return claimPage();
+    }
+
+    /** Types the code, submits it and waits for the toast; returns what the phone printed. */
+    private static String submitCode(Device phone, String code, String toast) {
+        phone.run("type act_eleacc_acc_manager_et_code " + code);
+        return after(phone, "tap act_eleacc_acc_manager_btn_sub", toast);
+    }
+
     @Test
     public void anAccountIsClaimedWithTheCodeSentToItsPhone() {
-        // The uuid is set before the list loads, so the claim is made under it.
-        UserBean.instance().setUUID("u-claims");
-        Device phone = claimPage();
+        Device phone = claimPageOf("u-claims");
         // The phone spinner starts on its first number.
         assertTrue(phone.run("screen").contains("selected [0] 13900002222"));
         after(phone, "tap act_eleacc_acc_manager_btn_send", "toast: 验证码已发送");
         // After the send, the button counts down in seconds.
         assertTrue(phone.run("screen").contains("秒\""));
-        phone.run("type act_eleacc_acc_manager_et_code 123456");
-        String out = after(phone, "tap act_eleacc_acc_manager_btn_sub", "toast: 恭喜，已完成认领！");
+        String out = submitCode(phone, "123456", "toast: 恭喜，已完成认领！");
         assertTrue(out, out.contains("(back to EleAccActivity_bankList)"));
         assertTrue(out, out.contains("toast: 恭喜，已完成认领！"));
         // the account now answers as claimed, so its claim screen doesn't open again
@@ -84,11 +97,42 @@
         String refused = after(phone, "tap act_eleacc_acc_manager_btn_send", "短信发送过于频繁") + phone.run("screen");
         assertTrue(refused, refused.contains("短信发送过于频繁,请稍后再试"));
         phone.run("button 确定");
-        phone.run("type act_eleacc_acc_manager_et_code 111111");
-        String out = after(phone, "tap act_eleacc_acc_manager_btn_sub", "toast: 验证码错误");
+        String out = submitCode(phone, "111111", "toast: 验证码错误");
         assertTrue(out, out.contains("toast: 验证码错误"));
         // A wrong code keeps the claim page open.
         assertFalse(out, out.contains("(back to EleAccActivity_bankList)"));
+    }
+
+    @Test
+    public void theRightCodeStillClaimsAfterAWrongOne() {
+        Device phone = claimPageOf("u-claims-retry");
+        after(phone, "tap act_eleacc_acc_manager_btn_send", "toast: 验证码已发送");
+        String wrong = submitCode(phone, "111111", "toast: 验证码错误");
+        assertTrue(wrong, wrong.contains("toast: 验证码错误"));
+        assertFalse(wrong, wrong.contains("toast: 恭喜，已完成认领！"));
+        // The same page takes the right code without another send.
+        String out = submitCode(phone, "123456", "toast: 恭喜，已完成认领！");
+        assertTrue(out, out.contains("toast: 恭喜，已完成认领！"));
+        assertTrue(out, out.contains("(back to EleAccActivity_bankList)"));
+    }
+
+    @Test
+    public void aClaimHoldsOnlyForTheSellerWhoMadeIt() {
+        Device phone = claimPageOf("u-claims-own");
+        after(phone, "tap act_eleacc_acc_manager_btn_send", "toast: 验证码已发送");
+        String out = submitCode(phone, "123456", "toast: 恭喜，已完成认领！");
+        assertTrue(out, out.contains("toast: 恭喜，已完成认领！"));
+        // For another seller row 4 still opens the claim page, which claimPage asserts.
+        freshAccounts();
+        claimPageOf("u-claims-other");
+        // The seller who claimed it finds it claimed when the list is loaded again.
+        freshAccounts();
+        UserBean.instance().setUUID("u-claims-own");
+        phone = withAccounts();
+        String list = phone.run("screen");
+        assertFalse(list, list.contains("待认领"));
+        String tapped = phone.run("item eleacc_bank_list_rv 4");
+        assertFalse(tapped, tapped.contains("(opened EleAccActivity_accManager)"));
     }
 
     @Test
